The job details binding identifies its views by bare array positions. Positions 8 to 18 are written both where the id table is filled and where the constructor unpacks the array, with nothing tying the two together, and many of the views share a type, so a mistyped number still compiles and puts text in the wrong view. The pending-update bits are bare numbers too, and the refresh tests them twice. Each position and each bit should be stated once under a readable name, with the refresh decided in one place. What the screen shows, and how the binding is created, must not change.

The binding depends on an array whose meaning is carried entirely by index. The public constructor asks mapBindings for 19 entries, and the private one picks them out with casts such as (TextView) bindings[5]. Nothing at that point says what entry 5 is. A comment above the call lists the views for entries 1 to 7, so a reader has to count through that comment and then trust that it still matches the code.

For entries 8 to 18 the situation is worse, because the same number is written in two places. The static block puts R.id.companyIv at 12, and the constructor separately casts bindings[12] to CircleImageView. Those two numbers have to agree, but they agree only by convention. If someone inserts a view and renumbers one side, the compiler has nothing to object to.

The casts offer partial protection at best. Taking bindings[14] where bindings[17] belongs would probably fail on the AppBarLayout cast at construction. Swapping 14 and 15 would not, since both are cast to TextView: the title and the button would simply trade places in the base class. The existing comment already warns about this kind of mistake, which tells me the numbers are the real weakness here.

The flags have a smaller version of the same problem. setJob ors in 1L, invalidateAll assigns 2L, and executeBindings masks with 3, so the mask is correct only because somebody added the two values in their head. A third source of invalidation would mean remembering to change the mask in both checks.

I want one named constant per slot, used both when the id table is filled and when the array is unpacked. The number 12 is then written once, as the value of SLOT_COMPANY_IV, and both sides refer to that name. For slots 8 to 18 I take the names from the resource ids, since those are already the vocabulary of the static block. For 1 to 7 I use the field names the constructor comment gives, and slot 0 becomes SLOT_ROOT because it is assigned to rootLayout.

An alternative would be to look each view up by id and drop the positions altogether. That does not suit this class: mapBindings already walks the layout and returns the array, and the first eight entries are found by tag rather than through the id table. A second lookup path would change how views are resolved for no visible gain. An enum using ordinal() is also possible, but then moving a constant would silently renumber a slot, which is exactly the risk I am trying to remove.

The super call is where the names matter most. It takes eighteen views in an order unrelated to slot order, beginning with 17, 15, 14, 13, 18, 12 and 5. I put one argument on each line so each cast sits beside a single name, and I leave the argument order and the cast types untouched. The leading 0 passed with the root is not a slot, so it stays a literal. The comment can then stop listing slots and say only why a wrong one is dangerous.

For the flags I add FLAG_JOB with value 1 and FLAG_ALL with value 2, and define the mask as the two combined, which is still 3. All three are long, so the arithmetic against dirtyFlags is what it is today. invalidateAll must keep assigning rather than or-ing: it discards a pending job bit on purpose, and that is harmless because either bit leads to the same full rewrite.

Once the mask has a name, testing it twice in executeBindings looks odd. The first check reads the values from the job and the second writes them, with nothing in between that can change dirtyFlags2. The else branch in the middle assigns null to six locals only so that they are definitely assigned on the way to the second check; when it runs, that check fails and the nulls are never used. Joining the two halves under a single condition removes the need for that branch, and I move the remark about a pass with nothing pending up to the condition that remains.

Two flag values show that this is equivalent. With dirtyFlags2 at 0, the present code takes the else branch, sets six nulls, evaluates 0 & 3 again and writes nothing; the new code evaluates the mask once and skips the block. With invalidateAll followed by setJob the field holds 2 | 1, which is 3. Today both checks pass and all the texts are written, and afterwards the single check passes and the same reads lead to the same writes.

For the slots, take the company image. Today the table maps R.id.companyIv to 12 and the constructor reads bindings[12]. Afterwards the table maps it to SLOT_COMPANY_IV and the constructor reads bindings[SLOT_COMPANY_IV], both still 12. The array length works the same way: SLOT_COUNT is defined as the last slot, 18, plus one, so mapBindings still receives 19, and adding a slot at the end means moving that definition along with it.

Initialisation order deserves a check, because the static block and an explicit constructor call both use the new names. They are static finals with constant initialisers, so the compiler treats them as constants and neither place can see a default zero. Being static, they are also legal inside the this(...) and super(...) arguments, where an instance field would be rejected. I keep them private, since they describe how this class unpacks its own array and no caller has a use for them.

Callers should notice nothing. The binding mapper creates this class with a component and a view, and that constructor keeps its signature. sViewsWithIds remains public with the same keys and values, and dirtyFlags remains a public long taking the same bits. I also leave the property id 4 mentioned beside setJob alone, because it identifies a property to listeners and is neither a slot nor a dirty bit.

A test should pin down the mapping itself, since that is what this work could break. It could check that sViewsWithIds still has eleven entries with values 8 to 18, each against its expected id. Inflating the layout and binding a job with a distinct value for every field would then show that each text reaches its own view, which catches a swap between two TextViews that no cast would. For the flags, it is enough to call setJob and invalidateAll in both orders and check that the texts are written, and that a further executeBindings call with nothing pending leaves a manually altered text alone.

@@ -3,7 +3,8 @@
  * nineteen-slot array with mapBindings, and the private one casts the slots into
  * JobDetailsBaseBinding by position. setJob stores the job and sets bit 0, and invalidateAll sets
  * bit 1. executeBindings() takes and clears the flags under the lock, then reads the job outside
- * it and writes the texts if either bit was set.
+ * it and writes the texts if either bit was set. The SLOT_ constants name the array positions and
+ * the FLAG_ constants name the bits, so neither is written as a bare number elsewhere.
  */
 package app.databinding;
 
@@ -27,9 +28,38 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class JobDetailsBinding extends JobDetailsBaseBinding {
+    // Positions in the array that mapBindings returns. The first eight are found by tag, so their
+    // numbers must match the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_MANPOWER_VIEW = 2;
+    private static final int SLOT_CREATED_AT_VIEW = 3;
+    private static final int SLOT_JOB_TYPE_VIEW = 4;
+    private static final int SLOT_COMPANY_NAME_VIEW = 5;
+    private static final int SLOT_COMPANY_EMAIL_VIEW = 6;
+    private static final int SLOT_TITLE_VIEW = 7;
+    // The rest are found by id through sViewsWithIds.
+    private static final int SLOT_JOBS_EMPTY_VIEW = 8;
+    private static final int SLOT_JOBS_DETAILS_LAYOUT = 9;
+    private static final int SLOT_JOB_POST_NUMBER_TAG_LAYOUT = 10;
+    private static final int SLOT_COMPANY_PROFILE_LAYOUT = 11;
+    private static final int SLOT_COMPANY_IV = 12;
+    private static final int SLOT_APPLY_TO_LAYOUT = 13;
+    private static final int SLOT_APPLY_TITLE_TV = 14;
+    private static final int SLOT_APPLY_NOW_BTN = 15;
+    private static final int SLOT_JOBS_DETAILS_CONTENT_WEB_VIEW = 16;
+    private static final int SLOT_APPBAR_LAYOUT = 17;
+    private static final int SLOT_BACK_BTN = 18;
+    private static final int SLOT_COUNT = SLOT_BACK_BTN + 1;
+
+    // Bits of dirtyFlags: setJob raises the first, invalidateAll the second.
+    private static final long FLAG_JOB = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAGS_PENDING = FLAG_JOB | FLAG_ALL;
+
     /**
-     * Covers slots 8 to 18 only. Slots 0 to 7 are the views mapBindings finds by tag, and the
-     * constructor clears those tags afterwards.
+     * Covers the slots from SLOT_JOBS_EMPTY_VIEW to SLOT_BACK_BTN only. The slots before them are
+     * the views mapBindings finds by tag, and the constructor clears those tags afterwards.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
@@ -37,20 +67,32 @@
     public long dirtyFlags = -1;
 
     public JobDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private JobDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 7 land on contentLayout, manpowerView, createdAtView, jobTypeView,
-        // companyNameView, companyEmailView and titleView. Many neighbouring slots are TextViews,
-        // so a wrong index compiles and shows a value in the wrong view.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[17], (TextView) bindings[15],
-                (TextView) bindings[14], (LinearLayout) bindings[13], (TextView) bindings[18],
-                (CircleImageView) bindings[12], (TextView) bindings[5], (RelativeLayout) bindings[11],
-                (TextView) bindings[6], (LinearLayout) bindings[10], (TextView) bindings[2],
-                (TextView) bindings[4], (TextView) bindings[7], (WebView) bindings[16],
-                (RelativeLayout) bindings[9], (View) bindings[8], (RelativeLayout) bindings[1],
-                (TextView) bindings[3]);
+        // The base class takes its views in its own order, not in slot order. Many of them are
+        // TextViews, so a wrong slot compiles and shows a value in the wrong view.
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[SLOT_APPBAR_LAYOUT],
+                (TextView) bindings[SLOT_APPLY_NOW_BTN],
+                (TextView) bindings[SLOT_APPLY_TITLE_TV],
+                (LinearLayout) bindings[SLOT_APPLY_TO_LAYOUT],
+                (TextView) bindings[SLOT_BACK_BTN],
+                (CircleImageView) bindings[SLOT_COMPANY_IV],
+                (TextView) bindings[SLOT_COMPANY_NAME_VIEW],
+                (RelativeLayout) bindings[SLOT_COMPANY_PROFILE_LAYOUT],
+                (TextView) bindings[SLOT_COMPANY_EMAIL_VIEW],
+                (LinearLayout) bindings[SLOT_JOB_POST_NUMBER_TAG_LAYOUT],
+                (TextView) bindings[SLOT_MANPOWER_VIEW],
+                (TextView) bindings[SLOT_JOB_TYPE_VIEW],
+                (TextView) bindings[SLOT_TITLE_VIEW],
+                (WebView) bindings[SLOT_JOBS_DETAILS_CONTENT_WEB_VIEW],
+                (RelativeLayout) bindings[SLOT_JOBS_DETAILS_LAYOUT],
+                (View) bindings[SLOT_JOBS_EMPTY_VIEW],
+                (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (TextView) bindings[SLOT_CREATED_AT_VIEW]);
         this.companyNameView.setTag(null);
         this.companyEmailView.setTag(null);
         this.manpowerView.setTag(null);
@@ -59,7 +101,7 @@
         this.contentLayout.setTag(null);
         // Assigned here because the base class has no root field; it must be set before its tag is
         // cleared.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.createdAtView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -68,9 +110,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 and replaces any pending bit 0 rather than adding to it. Both bits lead
-            // to the same full rewrite.
-            this.dirtyFlags = 2L;
+            // Replaces any pending FLAG_JOB rather than adding to it. Both bits lead to the same
+            // full rewrite.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,9 +134,10 @@
             this.dirtyFlags = 0;
         }
         JobsVO job = this.job;
-        // Either bit 0 from setJob or bit 1 from invalidateAll triggers a full rewrite; 3 means
-        // both are pending.
-        if ((dirtyFlags2 & 3) != 0) {
+        // Either FLAG_JOB from setJob or FLAG_ALL from invalidateAll triggers a full rewrite. A
+        // pass with neither bit set, for example flags of 0 with nothing pending, reads and
+        // writes nothing.
+        if ((dirtyFlags2 & FLAGS_PENDING) != 0) {
             // Each getter is guarded on its own, so a null job leaves all six values null.
             if (job != null) {
                 companyName = job.getCompanyName();
@@ -126,17 +169,6 @@
             } else {
                 email = null;
             }
-        } else {
-            // Reached when neither bit is set, for example flags of 0 from a pass with nothing
-            // pending. These nulls are never written, because the next check fails too.
-            companyName = null;
-            manpower = null;
-            createdAt = null;
-            jobType = null;
-            title = null;
-            email = null;
-        }
-        if ((dirtyFlags2 & 3) != 0) {
             // The type name needs two lookups: a null job and a job with no type both give null,
             // which leaves the job type view empty.
             if (jobType != null) {
@@ -166,24 +198,24 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.jobsEmptyView, 8);
-        sViewsWithIds.put(R.id.jobsDetailsLayout, 9);
-        sViewsWithIds.put(R.id.jobPostNumberTagLayout, 10);
-        sViewsWithIds.put(R.id.companyProfileLayout, 11);
-        sViewsWithIds.put(R.id.companyIv, 12);
-        sViewsWithIds.put(R.id.applyToLayout, 13);
-        sViewsWithIds.put(R.id.applyTitleTv, 14);
-        sViewsWithIds.put(R.id.applyNowBtn, 15);
-        sViewsWithIds.put(R.id.jobsDetailsContentWebView, 16);
-        sViewsWithIds.put(R.id.appbarLayout, 17);
-        sViewsWithIds.put(R.id.backBtn, 18);
+        sViewsWithIds.put(R.id.jobsEmptyView, SLOT_JOBS_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.jobsDetailsLayout, SLOT_JOBS_DETAILS_LAYOUT);
+        sViewsWithIds.put(R.id.jobPostNumberTagLayout, SLOT_JOB_POST_NUMBER_TAG_LAYOUT);
+        sViewsWithIds.put(R.id.companyProfileLayout, SLOT_COMPANY_PROFILE_LAYOUT);
+        sViewsWithIds.put(R.id.companyIv, SLOT_COMPANY_IV);
+        sViewsWithIds.put(R.id.applyToLayout, SLOT_APPLY_TO_LAYOUT);
+        sViewsWithIds.put(R.id.applyTitleTv, SLOT_APPLY_TITLE_TV);
+        sViewsWithIds.put(R.id.applyNowBtn, SLOT_APPLY_NOW_BTN);
+        sViewsWithIds.put(R.id.jobsDetailsContentWebView, SLOT_JOBS_DETAILS_CONTENT_WEB_VIEW);
+        sViewsWithIds.put(R.id.appbarLayout, SLOT_APPBAR_LAYOUT);
+        sViewsWithIds.put(R.id.backBtn, SLOT_BACK_BTN);
     }
 
     @Override
     public void setJob(JobsVO jobsVO) {
         this.job = jobsVO;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_JOB;
         }
         // Notifies property-change listeners with id 4 before requesting the rebind;
         // executeBindings() does not depend on this call.
